On narrow screens the game grid breaks down. The four columns are always squeezed into the screen width, so a cell can end up narrower than the icon it holds. At 240 px wide with uiScale 1 a cell is 60 px while the icon is 70, so icons and labels overlap. The horizontal scrolling code exists but can never engage.

Cells should stay wide enough for their icon. When the row is wider than the screen it should scroll the way it already tries to. Keypad moves should bring the picked icon into view. Touches should hit what is drawn. Arrows should show which side has hidden icons.

Today activate sets cellWidth to screenWidth / columns with columns fixed at 4, and caps it at 100 px per uiScale step. It is never raised, so columns * cellWidth can never exceed screenWidth. scrollMax is columns * cellWidth - screenWidth clamped to 0, so it is always 0. All the drag, fling and spring machinery in update and onHide therefore only ever runs against a range of zero width. Meanwhile cellSize is 70 px per scale step, or 40 in layoutMode 0, and nothing ties it to cellWidth. At screenWidth 240, uiScale 1 and layoutMode not 0, the cell is 60 px and the icon 70, so each icon spills 10 px into its neighbour and the labels under them collide.

The fix that suits the code already there is a floor on cellWidth: the icon size plus 10 px per scale step. Once that floor applies, the row is wider than the screen and the existing horizontal scroll has something to do. I prefer this to dropping to fewer columns. The selection arithmetic, the keypad rules (index / columns, index % columns) and the meaning of "icon 4 sends the player home" are all written around four columns. The screen was clearly meant to scroll sideways. The cap at 100 px per step stays as it is. The floor is checked after the cap, so on a large screen nothing moves. At 1080 px with uiScale 2 the cell is still 270 capped to 200, which is above the floor of 140 + 20. gridLeft stays 240 and scrollMax stays 0, and I keep that example in the comment.

Making the row scroll exposes several places that silently assume scrollMax is 0. The first is gridLeft. It is (screenWidth - columns * cellWidth) / 2 + cellWidth / 2, which centres the row. When the row is wider than the screen, the first term goes negative. At 240 px with a cell of 80 it becomes -40 + 40 = 0, so the first column would start 40 px off the left edge at scroll 0. I clamp the spare width at 0 before halving. An overflowing row then starts flush at the left edge: gridLeft 40, scrollMax 320 - 240 = 80, and scroll 80 shows the last column exactly from 160 to 240.

The second is the press hit test in update. It places cell i at gridLeft + (i % columns) * cellWidth - cellSize / 2 and ignores scrollOffset entirely. paintOverlay, on the other hand, translates by -scrollOffset before drawing. After scrolling 80 px, a press on the visible last column would be tested against where that column sat before the scroll. The test needs to subtract scrollOffset so that presses land on what is drawn.

The third is the selection under the finger during the first 20 frames of a touch. The column part is (scrollPos + pointerX - (gridLeft - cellWidth / 2)) / cellWidth, which already accounts for scroll. It is not bounded to the four columns, though. A finger that drifts past the last column gives column 4, and adding the row term wraps the selection into the next row. Take scrollPos 0, gridLeft 30, cellWidth 60, cellHeight 80 and gridTop 100. A point at (250, 150) gives column 250 / 60 = 4 and row (150 - 70) / 80 = 1, so index 8. I clamp the column to 0..columns - 1 and the row to at least 0.

While there, I also line the row origin up with the hit test. The hit test starts row r at gridTop + r * cellHeight - cellSize / 2, but the selection formula measures from gridTop - cellWidth / 2. Once cellWidth can be well above cellSize, that mismatch grows. With cellSize 40 in the same example, the point (100, 150) now gives column 1 and row (150 - 80) / 80 = 0, so index 1. The old formula gives index 5. The y of 150 is 70 px into a row that begins at 80 and is 80 px tall, so row 0 is the right answer. The point (250, 150) now gives index 3 instead of 8. I rewrite the worked example in the comment to match.

The fourth is the keypad. Keys 4, 6, 2 and 8 change selectedIndex but never touch scrollPos. With a live scroll, pressing right from column 2 to column 3 would highlight an icon that sits off screen. I add one small instance method that moves scrollPos just far enough for the selected column to lie wholly on screen. It keeps scrollPos inside 0..scrollMax and zeroes flingVelocity. onHide's spring then eases scrollOffset there, because with no fling and scrollOffset in range it only runs the quarter-gap step toward scrollPos.

In the 240 px layout, selecting column 3 from scroll 0 gives left 240 and right 320, so scrollPos becomes 80. Going back to column 0 gives left 0, which is below 80, so scrollPos becomes 0. When the column is already fully visible, nothing moves. update remembers the index before the key checks and calls the method only when a key actually changed it. The bounds the keys use, iconGrid.rows and the no-wrap rules, stay exactly as they are, because that is not what this task is about.

activate needs the same method. scrollPos and scrollOffset are statics that outlive an activation. After the layout changes, for example when returning from another screen, a leftover scroll could point past the new scrollMax, or the selected icon could be off screen. onHide would pull an out-of-range offset back eventually, but as a visible slide. In activate I run the method after scrollMax is known, then snap scrollOffset to scrollPos and clear scrollSpeed, so the menu opens already settled. On a wide screen the method clamps to 0, which matches the current behaviour whenever nothing was scrolled.

paintOverlay translates by gridLeft, gridTop and then by -scrollOffset, and never translates back. render then paints the soft keys with the same Graphics. Probably GameCanvas.paintOverlay or the painter compensates today, but once scrollOffset is no longer 0 a lingering translation would drag the bar along with the grid. I undo exactly the translation this method applied, with one translate by scrollOffset - gridLeft, -gridTop. If anything downstream already resets the translation, this is harmless.

With part of the row hidden, the player needs a cue. After restoring the translation, paintOverlay calls a small drawing method. It draws a filled triangle near the left edge while scrollOffset is above 0, and one near the right edge while scrollOffset is below scrollMax, level with the middle of the grid rows. It uses only Graphics.fillTriangle, getColor and setColor from MIDP, and puts the previous colour back. It returns at once when scrollMax is 0, so large screens look exactly as before. The size is 4 px per scale step with a floor of 4, so layoutMode 0 still gets a visible mark. During an overscroll the right arrow still shows while scrollOffset is negative, which is fine.

Edge cases I considered follow. A selectedIndex in columns 0..3 always yields a left edge inside the row, so the clamp only matters when scrollPos starts outside 0..scrollMax. If there were no labels, the rows count would be 0 and the arrow would sit half a row above gridTop. That is harmless, and with scrollMax 0 no arrow is drawn at all anyway. resetIfReturning calls only refreshLayout and updateLayout, and updateLayout deals with the bottom bar and not the grid, so it needs nothing new. No public name changes. active3, mode, alternateNames, clearCache, paintSoftKeys and resetIfReturning keep their meaning for the other screens.

A test should pin down the following. At screenWidth 240 with uiScale 1 outside layoutMode 0, activate yields cellWidth 80, gridLeft 40 and scrollMax 80. At 1080 with uiScale 2 it still yields 200, 240 and 0. After key 6 is pressed three times from index 0, scrollPos ends at 80. A press at screen x 200 with scroll 80 hits column 3. A pointer beyond the last column never selects into the next row.

@@ -4,7 +4,10 @@
  * once into static fields and works out the grid geometry. Each frame, update reads keys and
  * pointer and sets selectedIndex, scrollPos and the dirty flag, and onHide eases scrollOffset
  * toward scrollPos and runs the fling and the short-tap timer. paintOverlay draws the grid shifted
- * by scrollOffset. Menu commands arrive in onPointerReleased by id, and the ids given to the
+ * by scrollOffset, with an arrow at each edge beyond which icons are scrolled out of view. Cells
+ * never get narrower than their icon, so on a narrow screen the four columns are wider than the
+ * screen and the row scrolls; keypad moves scroll it to keep the selection visible. Menu commands
+ * arrive in onPointerReleased by id, and the ids given to the
  * soft-key items in the constructor match its cases.
  */
 package unnamed;
@@ -57,7 +60,7 @@
     private static int scrollDelta;
     /**
      * Largest scroll inside the range; a drag may go below 0 or above this, and onHide pulls it
-     * back afterwards.
+     * back afterwards. It is 0 whenever the four columns fit the screen width.
      */
     private static int scrollMax;
     public static boolean active3 = true;
@@ -153,21 +156,37 @@
         if (GameCanvas.layoutMode == 0) {
             this.cellSize = 40;
         }
-        // Four columns share the screen width, each capped at 100 px per uiScale step, and
-        // gridLeft is the centre of the first column. With screenWidth 1080 and uiScale 2 a cell
-        // is 270, capped to 200; gridLeft is (1080 - 800) / 2 + 100 = 240; scrollMax is 800 -
-        // 1080, clamped to 0.
+        // Four columns share the screen width, each capped at 100 px per uiScale step but never
+        // narrower than an icon plus 10 px per step, so neighbouring icons and labels do not
+        // overlap. gridLeft is the centre of the first column. With screenWidth 1080 and uiScale
+        // 2 a cell is 270, capped to 200; gridLeft is (1080 - 800) / 2 + 100 = 240; scrollMax is
+        // 800 - 1080, clamped to 0. With screenWidth 240 and uiScale 1 outside layoutMode 0 a
+        // cell is 60, raised to 80; the row is 320 wide, so gridLeft is 40 and scrollMax 80.
         this.cellWidth = GameCanvas.screenWidth / this.columns;
         if (this.cellWidth > 100 * MainMenuScreen.uiScale) {
             this.cellWidth = 100 * MainMenuScreen.uiScale;
         }
+        if (this.cellWidth < this.cellSize + 10 * MainMenuScreen.uiScale) {
+            this.cellWidth = this.cellSize + 10 * MainMenuScreen.uiScale;
+        }
         // One row holds the icon, its label line and a gap of 5 px per scale step.
         this.cellHeight = iconGrid.tileSize + MainMenuScreen.lineHeight + 5 * MainMenuScreen.uiScale;
-        this.gridLeft = (GameCanvas.screenWidth - this.columns * this.cellWidth) / 2 + this.cellWidth / 2;
+        // When the row is wider than the screen the first column starts at the left edge and the
+        // rest is reached by scrolling.
+        int spare = GameCanvas.screenWidth - this.columns * this.cellWidth;
+        if (spare < 0) {
+            spare = 0;
+        }
+        this.gridLeft = spare / 2 + this.cellWidth / 2;
         scrollMax = this.columns * this.cellWidth - GameCanvas.screenWidth;
         if (scrollMax < 0) {
             scrollMax = 0;
         }
+        // A scroll left over from an earlier layout is brought back into range and moved so the
+        // selected icon is on screen, without the spring sliding it there.
+        scrollToSelection();
+        scrollOffset = scrollPos;
+        scrollSpeed = 0;
         updateLayout();
         // initState moves from 0 to 1 on the first activation of the menu and is otherwise left
         // alone.
@@ -288,6 +307,28 @@
     }
 
     /**
+     * Moves the target scroll just far enough that the selected column lies wholly on screen,
+     * kept inside 0..scrollMax, and stops any fling so the spring in onHide carries it there.
+     * With gridLeft 40, cellWidth 80 and screenWidth 240, column 3 spans 240..320 and gives
+     * scrollPos 80; column 0 spans 0..80 and gives 0.
+     */
+    private void scrollToSelection() {
+        int left = this.gridLeft - this.cellWidth / 2 + this.selectedIndex % this.columns * this.cellWidth;
+        int right = left + this.cellWidth;
+        if (left < scrollPos) {
+            scrollPos = left;
+        } else if (right - scrollPos > GameCanvas.screenWidth) {
+            scrollPos = right - GameCanvas.screenWidth;
+        }
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        } else if (scrollPos > scrollMax) {
+            scrollPos = scrollMax;
+        }
+        this.flingVelocity = 0.0F;
+    }
+
+    /**
      * Runs the per-frame motion: the short-tap countdown, the fling, the spring back into
      * 0..scrollMax and the bounce counter.
      */
@@ -352,7 +393,9 @@
     public final void update() {
         this.time += 1.0F;
         // Keys 4, 6, 2 and 8 move left, right, up and down; right and down are bounded by
-        // iconGrid.rows, and left and right never wrap into another row.
+        // iconGrid.rows, and left and right never wrap into another row. A move scrolls the row
+        // so the new selection is on screen.
+        int keyIndex = this.selectedIndex;
         if (GameCanvas.isKeyPressed(4)) {
             if (this.selectedIndex % this.columns > 0) {
                 this.selectedIndex--;
@@ -368,11 +411,14 @@
         } else if (GameCanvas.isKeyPressed(8) && this.selectedIndex / this.columns < iconGrid.rows / this.columns && this.selectedIndex + this.columns < iconGrid.rows) {
             this.selectedIndex += this.columns;
         }
-        // A press starts a touch only when it lands in one of the icon cells, and the press is
-        // consumed so other handlers do not see it.
+        if (this.selectedIndex != keyIndex) {
+            scrollToSelection();
+        }
+        // A press starts a touch only when it lands in one of the icon cells where they are drawn
+        // at the current scroll, and the press is consumed so other handlers do not see it.
         if (GameCanvas.pointerPressed) {
             for (int i = 0; i < Strings.gameLabels.length; i++) {
-                if (GameCanvas.hitTest(this.gridLeft + i % this.columns * this.cellWidth - this.cellSize / 2,
+                if (GameCanvas.hitTest(this.gridLeft - scrollOffset + i % this.columns * this.cellWidth - this.cellSize / 2,
                         this.gridTop + i / this.columns * this.cellHeight - this.cellSize / 2, this.cellSize,
                         this.cellSize + MainMenuScreen.lineHeight + 10)) {
                     // touchStartScroll holds the last pointer x, which gives the drag distance for
@@ -409,12 +455,25 @@
                 }
                 scrollOffset = scrollPos;
                 // During the first 20 frames of a touch the cell under the finger becomes the
-                // selection. Example: scrollPos 0, gridLeft 30, cellWidth 60, cellHeight 80,
-                // gridTop 100 and a press at (100, 150) give column 100 / 60 = 1 and row (150 -
-                // 70) / 80 = 1, so index 5, then clamped to the label count.
+                // selection. Rows start where the hit test starts them, half an icon above
+                // gridTop, and the column is kept to the four columns so a finger past either end
+                // of the row never wraps into another row. Example: scrollPos 0, gridLeft 30,
+                // cellWidth 60, cellSize 40, cellHeight 80, gridTop 100 and a press at (100, 150)
+                // give column 100 / 60 = 1 and row (150 - 80) / 80 = 0, so index 1; a press at
+                // (250, 150) gives column 4, kept to 3, so index 3. The index is then clamped to
+                // the label count.
                 if (dt < 20.0F) {
-                    int newIndex = (scrollPos + GameCanvas.pointerX - (this.gridLeft - this.cellWidth / 2)) / this.cellWidth;
-                    this.selectedIndex = newIndex + (GameCanvas.pointerY - (this.gridTop - this.cellWidth / 2)) / this.cellHeight * this.columns;
+                    int column = (scrollPos + GameCanvas.pointerX - (this.gridLeft - this.cellWidth / 2)) / this.cellWidth;
+                    if (column < 0) {
+                        column = 0;
+                    } else if (column > this.columns - 1) {
+                        column = this.columns - 1;
+                    }
+                    int row = (GameCanvas.pointerY - (this.gridTop - this.cellSize / 2)) / this.cellHeight;
+                    if (row < 0) {
+                        row = 0;
+                    }
+                    this.selectedIndex = column + row * this.columns;
                     if (this.selectedIndex < 0) {
                         this.selectedIndex = 0;
                     }
@@ -465,7 +524,8 @@
 
     /**
      * Draws the backdrop, the title above the grid unless initState is 2, and each icon with its
-     * label in row-major order, shifted left by scrollOffset.
+     * label in row-major order, shifted left by scrollOffset. The translation is then undone and
+     * the scroll arrows drawn in screen coordinates.
      */
     public final void paintOverlay(Graphics g) {
         AutoPlayer.lastStatus = 2;
@@ -484,6 +544,37 @@
                 g.drawImage(selectIcon, i % this.columns * this.cellWidth, i / this.columns * this.cellHeight, 3);
             }
         }
+        // Only the translation applied above is undone, so what is painted after the grid stays
+        // in place however far the row is scrolled.
+        g.translate(scrollOffset - this.gridLeft, -this.gridTop);
+        drawScrollHints(g);
+    }
+
+    /**
+     * Draws a small arrow at each screen edge beyond which part of the row is scrolled out of
+     * view, level with the middle of the grid rows: on the left while scrollOffset is above 0,
+     * on the right while it is below scrollMax. Nothing is drawn while scrollMax is 0.
+     */
+    private void drawScrollHints(Graphics g) {
+        if (scrollMax <= 0) {
+            return;
+        }
+        int rows = (Strings.gameLabels.length + this.columns - 1) / this.columns;
+        int y = this.gridTop + (rows - 1) * this.cellHeight / 2;
+        int size = 4 * MainMenuScreen.uiScale;
+        if (size < 4) {
+            size = 4;
+        }
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (scrollOffset > 0) {
+            g.fillTriangle(2, y, 2 + size, y - size, 2 + size, y + size);
+        }
+        if (scrollOffset < scrollMax) {
+            int x = GameCanvas.screenWidth - 2;
+            g.fillTriangle(x, y, x - size, y - size, x - size, y + size);
+        }
+        g.setColor(color);
     }
 
     public final void render(Graphics g) {
